The profile screen has three pop-ups: data access, nickname reset and data reset. Each logs one item when it appears and one for either answer. Only a remark in the class comment says which items belong together, and the answers are named differently per pop-up, so it is easy to log the wrong answer. Make the grouping part of the public API: for a pop-up, callers should get its shown item and the item for a positive or negative answer, and for an item, its pop-up, or nothing when there is none. Existing items, codes and event names must stay as they are.

The class comment says that the pop-up items come in groups, a Shown item followed by agree, set, deny or cancel items, each with its own code. That sentence is the only place where the grouping exists. In the code itself the nine items are independent constants, each built from the category, a code and an event name. Nothing ties `dataAccessSet` to `dataAccessPopUpShown` except that they are close together.

The names do not make up for that. The data access group runs `dataAccessPopUpShown`, `dataAccessSet`, `dataAccessCancel`, so the answers drop the PopUp part. The nickname group opens with `nicknameResetPopUpShown`, yet its answers are `nicknameSet` and `nicknameCancel`, which drop Reset as well. The data reset group keeps the full prefix and uses Agree and Deny instead of Set and Cancel. A person choosing an answer item has to know three conventions for three pop-ups.

The consequence is quiet. All nine constants have the same type, so logging `nicknameCancel` when the data access pop-up is dismissed compiles and sends a perfectly valid event under code 6812 instead of 6809. No exception follows; the figures for both pop-ups are just wrong. The callers make this more likely, since the logging of one pop-up is spread out: for data reset, the dialog fragment logs the shown and deny items while a separate click listener logs the agree item.

What I want is one value per pop-up that knows its three items. A nested enum fits, because the set of pop-ups is closed and small, and each is exactly a triple of shown, accepted and declined. I call it `ProfilePopUp`, with `DATA_ACCESS`, `NICKNAME_RESET` and `DATA_RESET`. It belongs inside this class because the class comment already claims the grouping as a fact about this class, and keeping the two apart would let them drift.

I considered deriving the group from the event name, by cutting a prefix before PopUp or before the last word. The data shows why that fails: NicknameResetPopUpShown and NicknameSet share only Nickname, and DataAccess and DataReset share Data. Any rule would need special cases for a third of the groups. Deriving it from the codes is no better. They happen to run 6807 to 6809, 6810 to 6812 and 6813 to 6815, but arithmetic on them would turn an accident of numbering into a rule that the next new item could break.

Renaming the answers to one scheme is also out. The callers use `dataAccessSet`, `dataAccessCancel`, `dataResetPopUpAgree` and `dataResetPopUpDeny` by name, and the event names are what the analytics side probably groups by. So the constants, their codes and their names stay exactly as declared, and the enum only refers to them. It holds no code or event name of its own, which leaves a single place where each of those is written.

For the lookup in the forward direction I offer `getShown()` and `getAnswer(boolean accepted)`. A single method with a boolean suits a dialog, where one handler often already has the outcome as a flag. It also hides the Set versus Agree and Cancel versus Deny difference, which is the part people have to remember today. The parameter's meaning goes in its Javadoc, so that nobody has to guess which way true points.

Two examples show the effect. Today a handler for the data access pop-up that has a flag must write the choice itself, picking `dataAccessSet` with code 6808 for true and `dataAccessCancel` with code 6809 for false. With the enum, `DATA_ACCESS.getAnswer(true)` gives that same 6808 item and `DATA_ACCESS.getAnswer(false)` the same 6809 item. For data reset the same call shape gives `dataResetPopUpAgree`, 6814, and `dataResetPopUpDeny`, 6815, without the caller knowing that the words change.

The reverse direction is a static `of(EventItem item)`. It walks the three pop-ups and returns the one that holds the item, so `of(nicknameCancel)` gives `NICKNAME_RESET`, although the constant's name never mentions a reset. For an item outside the groups, such as `recentlyPlayedClicked` or `datePicker`, it returns null. I prefer null to an exception here, because most items of a screen are not pop-up items and asking about them is a normal question. The Javadoc states it, which matters for Kotlin callers, since the compiler will not warn them.

The comparison inside `of` is by identity. Each item is one static final constant, so identity is the exact question: is this the item declared here? It also avoids relying on whatever equality `EventItem` has, which I would otherwise need to check. An item of another category that carries a similar name, as the class comment says happens with DatePicker, can never be mistaken for one of these. Passing null matches nothing and yields null, with no extra branch.

Class initialization deserves a moment, because the enum reads static fields of the enclosing class. If a caller touches `ProfilePopUp` first, its initializer reads `dataAccessPopUpShown`, which makes the enclosing class initialize fully before the value is handed over. The enclosing class must not read the enum while it initializes, otherwise the constants could capture nulls. None of the new code does that: the dependency goes only from the enum to the items. For the same reason I do not add a static field to the outer class that lists the pop-ups.

The comments have to follow. The Javadoc on each of the nine items says only that it belongs to the category, which is true and of little help, so each one gains a sentence naming its pop-up and its role, linked to the enum constant. Someone who reaches `nicknameSet` through code completion then sees that it answers the nickname reset pop-up. The class comment keeps its sentence about the groups and points to the enum as the place where they are spelled out.

I leave the existing callers alone. Their calls with the bare constants remain correct and send what they send now, and moving them over is a separate step that can go one dialog at a time. Nothing forces it, since the enum returns the very same objects and both styles can live side by side.

A test should pin the whole table: for each of the three pop-ups, that the shown, accepted and declined items are the expected constants, by identity. It should then check that `of` returns the right pop-up for all nine items and null for an item such as `datePicker`. One case worth having is a test that touches the enum before anything else in the class and asserts that `getShown()` is not null, as that guards the initialization direction. If a fourth pop-up appears, its items and its enum constant go in together, and the table in the test grows by one row.

@@ -11,6 +11,8 @@
  * DatePicker and ScrollToEnd also exist in the play-log classes, and NavigateUp in several others,
  * each with its own code. Only this class's items log under this category. The pop-up items come
  * in groups: a Shown item followed by agree, set, deny or cancel items, each with its own code.
+ * {@link ProfilePopUp} spells these groups out. A new pop-up needs its items here and a constant
+ * there. The items must not read ProfilePopUp in their initializers, since it is built from them.
  */
 public final class GH8ProfileEvents extends EventCategory {
 
@@ -52,46 +54,55 @@
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the shown item of {@link ProfilePopUp#DATA_ACCESS}.
      */
     public static final EventItem dataAccessPopUpShown = new EventItem(category, "6807", "DataAccessPopUpShown");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the positive answer to {@link ProfilePopUp#DATA_ACCESS}.
      */
     public static final EventItem dataAccessSet = new EventItem(category, "6808", "DataAccessSet");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the negative answer to {@link ProfilePopUp#DATA_ACCESS}.
      */
     public static final EventItem dataAccessCancel = new EventItem(category, "6809", "DataAccessCancel");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the shown item of {@link ProfilePopUp#NICKNAME_RESET}.
      */
     public static final EventItem nicknameResetPopUpShown = new EventItem(category, "6810", "NicknameResetPopUpShown");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the positive answer to {@link ProfilePopUp#NICKNAME_RESET}.
      */
     public static final EventItem nicknameSet = new EventItem(category, "6811", "NicknameSet");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the negative answer to {@link ProfilePopUp#NICKNAME_RESET}.
      */
     public static final EventItem nicknameCancel = new EventItem(category, "6812", "NicknameCancel");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the shown item of {@link ProfilePopUp#DATA_RESET}.
      */
     public static final EventItem dataResetPopUpShown = new EventItem(category, "6813", "DataResetPopUpShown");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the positive answer to {@link ProfilePopUp#DATA_RESET}.
      */
     public static final EventItem dataResetPopUpAgree = new EventItem(category, "6814", "DataResetPopUpAgree");
 
     /**
      * This object belongs to the {@link GH8ProfileEvents#category} category.
+     * It is the negative answer to {@link ProfilePopUp#DATA_RESET}.
      */
     public static final EventItem dataResetPopUpDeny = new EventItem(category, "6815", "DataResetPopUpDeny");
 
@@ -158,4 +169,71 @@
         super(obj, serializable);
     }
 
+    /**
+     * The pop-ups of this category, each tied to the items it logs: one when it appears and one
+     * for either answer. The items are the constants of the enclosing class, so their codes and
+     * event names are declared there only.
+     */
+    public enum ProfilePopUp {
+
+        /**
+         * The data access pop-up, answered by set or cancel.
+         */
+        DATA_ACCESS(dataAccessPopUpShown, dataAccessSet, dataAccessCancel),
+
+        /**
+         * The nickname reset pop-up, answered by set or cancel. The names of its answer items
+         * do not mention the reset.
+         */
+        NICKNAME_RESET(nicknameResetPopUpShown, nicknameSet, nicknameCancel),
+
+        /**
+         * The data reset pop-up, answered by agree or deny.
+         */
+        DATA_RESET(dataResetPopUpShown, dataResetPopUpAgree, dataResetPopUpDeny);
+
+        private final EventItem shown;
+        private final EventItem accepted;
+        private final EventItem declined;
+
+        ProfilePopUp(EventItem shown, EventItem accepted, EventItem declined) {
+            this.shown = shown;
+            this.accepted = accepted;
+            this.declined = declined;
+        }
+
+        /**
+         * Returns the item to log when this pop-up appears.
+         */
+        public EventItem getShown() {
+            return shown;
+        }
+
+        /**
+         * Returns the item to log when this pop-up is answered.
+         *
+         * @param accepted true for the set or agree item, false for the cancel or deny item
+         */
+        public EventItem getAnswer(boolean accepted) {
+            return accepted ? this.accepted : declined;
+        }
+
+        /**
+         * Returns the pop-up that logs the given item, either as its shown item or as one of its
+         * answers.
+         *
+         * @return the pop-up, or null if the item belongs to none of them
+         */
+        public static ProfilePopUp of(EventItem item) {
+            for (ProfilePopUp popUp : values()) {
+                // Every item is a single constant, so identity is the exact match.
+                if (item == popUp.shown || item == popUp.accepted || item == popUp.declined) {
+                    return popUp;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
